The flag effects in `FlagResetCoroutine` always wait a fixed time. The three loading flags come back after 10 seconds, and the pending flag is set after 200 milliseconds. A screen that needs a shorter or longer wait cannot ask for one without changing it for every user of that effect. Let whoever builds a `FlagResetCoroutine` optionally give the wait in milliseconds as a last argument, and let direct callers of the four suspend functions do the same. Reject a negative wait with `IllegalArgumentException` when the effect is built. Existing four-argument construction, including from Java, must keep today's timing.

Each of the four suspend functions carries its wait as a literal. `resetAlbumLoadingFlag`, `resetTimelineLoadingFlag` and `resetTripsLoadingFlag` clear `pendingReset`, call `delay(10000)` and set the flag again. `resetPendingFlag` calls `delay(200)` before it sets the flag. `FlagResetCoroutine` only picks one of these by `kind`, so neither the class nor the functions offer any way to say how long to wait. The only way to get another wait is to change the literal, and that moves it for every user of the same kind.

The natural place for the option is a parameter that travels from the constructor to `delay`. Each function gets a `waitMillis: Long` with its present value as the default, and the class gets the same parameter after `kind`. I could instead encode the wait in more `kind` numbers, but `kind` already says which state type to cast to and which function to run. Mixing a duration into it would multiply the branches for no benefit.

Compatibility with Java needs care. `ScreenContentLambda` builds the effect with `new FlagResetCoroutine(mapRequested, showMap, null, 4)`, and Java does not see Kotlin default arguments. A plain default on the primary constructor would therefore break that line. With `@JvmOverloads` on the constructor, the compiler also produces the four-argument form, which fills in the default. Java code that wants another wait can pass a fifth argument, and an int literal there widens to `long`. That is one reason I use a plain `Long` and not a nullable one with null meaning the default, because a boxed parameter would not accept an int literal.

The default in the class has to depend on `kind`, since 10000 is right for kinds 0 to 2 and 200 is right for kind 4. A constructor default may refer to an earlier parameter, so a small private function, `defaultWaitMillis(kind)`, can choose between two constants. The functions take their own defaults from the same constants, so the numbers are each written once. An unknown `kind` must still fail where it fails now, in the `else` branch of `invoke`, so `defaultWaitMillis` returns the loading wait for it and does not throw while the object is being built.

Take kind 4 with the state true and the flag false. At present the flag becomes true after 200 ms. With four arguments the new code resolves `waitMillis` to 200 and does exactly the same. With 500 as a fifth argument the flag stays false until 500 ms have passed and then becomes true. For kind 0 with `isLoading` true, the present code sets the flag to false at once and to true after 10000 ms. With a wait of 3000 it is cleared at once just the same, and it comes back after 3000 ms.

`delay` returns immediately for a value of zero or less. Zero is therefore a usable request: the flag is set without waiting, and I leave that allowed. A negative number is more likely a miscalculated duration, and letting it through would quietly behave like zero. I reject it with `require` in an `init` block, which throws `IllegalArgumentException`, the same type that `invoke` already uses for an unknown kind. Both defaults are positive, so no construction that works today can hit this check.

The conditions around the waits stay as they are. The loading functions still do nothing unless `isLoading` is true when they are called, and `resetPendingFlag` still does nothing when its flag is already set. Cancelling a loading effect during the wait still leaves its flag false, and a longer wait only widens the period in which that can happen. Ending the wait early when loading finishes would be a different behaviour, and I keep it out of this change.

Two comments state the fixed times as the whole truth, namely the Chinese descriptions above `resetAlbumLoadingFlag` and `resetPendingFlag`. They need to say that 10 seconds and 200 milliseconds are defaults. The class comment should describe the optional fifth argument and its lower bound. The functions are `internal`, so Kotlin callers elsewhere in the module compile unchanged thanks to the defaults. A direct call to them from Java would not, and although Java probably goes through the class, that still has to be checked.

Tests can use virtual time and kind 4, whose state is a plain `MutableState<Boolean>`. They should pin down that four arguments still set the flag at 200 ms, that a fifth argument of 500 leaves it false at 499 ms and true once 500 ms have passed, and that -1 throws at construction. One loading kind should be covered as well, with its 10-second default and with a shorter wait. An unknown kind should still construct and fail only in `invoke`.

@@ -7,18 +7,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** How long a loading flag stays cleared when the caller names no wait. */
+private const val LOADING_FLAG_WAIT_MILLIS = 10000L
+
+/** How long resetPendingFlag waits when the caller names no wait. */
+private const val PENDING_FLAG_WAIT_MILLIS = 200L
+
 /**
- * 加载中时先清除标志位，10 秒后重新置位
+ * The wait for an effect of this [kind] when none is given. A kind that is not known is left for
+ * FlagResetCoroutine.invoke to refuse.
+ */
+private fun defaultWaitMillis(kind: Int): Long =
+    if (kind == 4) PENDING_FLAG_WAIT_MILLIS else LOADING_FLAG_WAIT_MILLIS
+
+/**
+ * 加载中时先清除标志位，等待 waitMillis 毫秒（默认 10 秒）后重新置位
  */
 internal suspend fun resetAlbumLoadingFlag(
     uiState: MutableState<AlbumBubbleUiState>,
     pendingReset: MutableState<Boolean>,
+    waitMillis: Long = LOADING_FLAG_WAIT_MILLIS,
 ) {
     // Only a load in progress at call time clears the flag; otherwise the flag is left as it is.
     if (uiState.value.isLoading) {
         pendingReset.value = false
         // If the coroutine is cancelled during this wait, the flag stays false.
-        delay(10000)
+        delay(waitMillis)
         pendingReset.value = true
     }
 }
@@ -26,10 +40,11 @@
 internal suspend fun resetTimelineLoadingFlag(
     uiState: MutableState<TimelineUiState>,
     pendingReset: MutableState<Boolean>,
+    waitMillis: Long = LOADING_FLAG_WAIT_MILLIS,
 ) {
     if (uiState.value.isLoading) {
         pendingReset.value = false
-        delay(10000)
+        delay(waitMillis)
         pendingReset.value = true
     }
 }
@@ -37,24 +52,26 @@
 internal suspend fun resetTripsLoadingFlag(
     uiState: MutableState<TripsUiState>,
     pendingReset: MutableState<Boolean>,
+    waitMillis: Long = LOADING_FLAG_WAIT_MILLIS,
 ) {
     if (uiState.value.isLoading) {
         pendingReset.value = false
-        delay(10000)
+        delay(waitMillis)
         pendingReset.value = true
     }
 }
 
 /**
- * 条件成立且标志位未置位时，200 毫秒后置位
+ * 条件成立且标志位未置位时，等待 waitMillis 毫秒（默认 200 毫秒）后置位
  */
 internal suspend fun resetPendingFlag(
     uiState: MutableState<Boolean>,
     pendingReset: MutableState<Boolean>,
+    waitMillis: Long = PENDING_FLAG_WAIT_MILLIS,
 ) {
     // Does nothing when the flag is already set, so repeat calls don't start another wait.
     if (uiState.value && !pendingReset.value) {
-        delay(200)
+        delay(waitMillis)
         pendingReset.value = true
     }
 }
@@ -65,20 +82,28 @@
  * (app.settings.ScreenContentLambda: show the map 200 ms after it was asked for). Kind 3 (the stats
  * screen, over StatsUiState, which nothing declares) is in FlagResetCoroutineLeftOut.kt; nothing
  * builds it.
+ *
+ * An optional fifth argument, waitMillis, replaces the 10 seconds of kinds 0 to 2 or the 200 ms of
+ * kind 4. Zero sets the flag without waiting; a negative wait is refused.
  */
-class FlagResetCoroutine(
+class FlagResetCoroutine @JvmOverloads constructor(
     private val state: MutableState<*>,
     private val flag: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val waitMillis: Long = defaultWaitMillis(kind),
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(waitMillis >= 0) { "flag reset wait $waitMillis is negative" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> resetAlbumLoadingFlag(state as MutableState<AlbumBubbleUiState>, flag)
-            1 -> resetTimelineLoadingFlag(state as MutableState<TimelineUiState>, flag)
-            2 -> resetTripsLoadingFlag(state as MutableState<TripsUiState>, flag)
-            4 -> resetPendingFlag(state as MutableState<Boolean>, flag)
+            0 -> resetAlbumLoadingFlag(state as MutableState<AlbumBubbleUiState>, flag, waitMillis)
+            1 -> resetTimelineLoadingFlag(state as MutableState<TimelineUiState>, flag, waitMillis)
+            2 -> resetTripsLoadingFlag(state as MutableState<TripsUiState>, flag, waitMillis)
+            4 -> resetPendingFlag(state as MutableState<Boolean>, flag, waitMillis)
             else -> throw IllegalArgumentException("flag reset kind $kind is not known")
         }
     }
